The location-permission request and the device-relations lookup route each callback through an extra public method on the anonymous subscriber. That method only forwards to the view and adds indirection. The callbacks should reach the view directly, with identical behaviour, so the flow is easier to read.

In requestLocationPermission, the success Consumer's accept calls handlePermission, and handlePermission calls mView.onPermissionResult(permission). The error Consumer works the same way: accept calls handleError, and handleError calls mView.onPermissionError. loadDeviceRelations does this too. onNext calls handleRelations, which calls mView.showRelations(relations, mac). None of these helpers transforms, filters or guards anything. Because they are declared on anonymous classes, nothing outside the class can call them by name, and none of them overrides anything. They are pure indirection. A reader has to jump twice to find the view call, and the helpers look like hooks that other code relies on, which they are not.

The simplest fix is to put the view call straight into accept and onNext. I keep the anonymous classes, and I don't turn them into lambdas or method references. The rest of the file uses anonymous subscribers, and this change should not be about a style switch. I also keep the overrides as they are. onNext still does not call super, and the error handlers are unchanged, so CommonHttpSubscriber behaves exactly as before. The surrounding code already captures mac as final, and showRelations still receives it next to the list. The comment on loadDeviceRelations stays true.

For a granted coarse-location Permission, the present code runs accept, then handlePermission, then mView.onPermissionResult(permission). The new code runs accept and then mView.onPermissionResult(permission), with the same object. If the permission stream throws an IllegalStateException, the view gets onPermissionError with that same throwable in both versions. If getDeviceRelations(mac) emits a list of two relations for "AA:BB", showRelations gets (that list, "AA:BB") before and after.

No caller is affected. DeviceBindActivity only uses the presenter's public methods and the contract's view callbacks. A test should pin the existing wiring: a fake view receives onPermissionResult and onPermissionError with the exact objects emitted, and it receives showRelations with the emitted list and the mac that was passed in.

@@ -82,20 +82,12 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        handlePermission(permission);
-                    }
-
-                    public void handlePermission(Permission permission) {
                         mView.onPermissionResult(permission);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) {
-                        mView.onPermissionError(error);
+                        mView.onPermissionError(throwable);
                     }
                 }));
     }
@@ -176,10 +168,6 @@
 
                     @Override
                     public void onNext(List<DeviceRelation> relations) {
-                        handleRelations(relations);
-                    }
-
-                    public void handleRelations(List<DeviceRelation> relations) {
                         mView.showRelations(relations, mac);
                     }
 
